The boards page tests leave several behaviours of the page unchecked. The letter index is only exercised for one letter while signed in, so nothing pins where it scrolls when the followed-boards strip is absent, or for the first group. Only the first item of the strip is ever tapped, so a strip that opens the same board for every item would pass. Nobody checks that going back to the first type tab restores its letters. The tests should cover these cases, and the repeated tap-and-capture steps should read as one step each.

The test class opens the forum, picks the boards child, and waits until lv_2, the letter index, has an adapter. letters() joins the index rows' texts. The first test walks the type tabs through "ABD", "BCS" and "GYZ" and taps the first board of the second group. The second test signs in, creates and binds a strip holder by hand, clicks it and follows tv_all. The third test signs in, asserts two header rows and taps index row 1.

Several holes follow from this. The index is only tried signed in, and only for letter B. With two header rows, tapping index 1 gives selected position 3. That one value cannot tell "index plus header count" apart from, say, a fixed offset of 2 that happens to be right only when the strip is shown. Without sign-in lv_1 has a single header, the PTR loading row, as the first test already asserts. So the same tap would have to land one row higher, and no test checks that. The strip test binds only position 0, so an adapter whose click listener ignores the bound position would still pass. And the first test never goes back to tv_1, although the class comment speaks of three type tabs.

I want each gap covered by a case built from values the file already pins. For the index, the signed-in test gains a tap on index 0 before the existing tap on index 1. A new test does the same walk without sign-in. With two headers, A should give 2 and B 3, as now. With one header, A should give 1 and D, index 2 in "ABD", should give 3. Together these fix both the slope and the offset of the mapping for both header counts. That is exactly what the "past the headers" wording in the class comment promises.

Tapping the index means calling performItemClick on lv_2 and then reading lv_1's selected position. I pull that into a small private helper that takes the index row and returns the selected position. Then each assertion reads as "letter at index i lands at row n". The existing signed-in test uses it too, so its check on letter B stays with the same expected 3 and only its spelling changes.

For the strip, the existing steps of creating a holder with view type 0, binding it, clicking its itemView and taking the next started intent go into a helper that takes the strip position. Position 0 still has to open CardActivity with id "8" and name "自驾游", as today. Position 1, the strip's second and last item given the asserted count of 2, must also open CardActivity but with an id other than "8". The file does not state the second board's id, so I assert only that it differs from the first. assertNotEquals comes from the same JUnit Assert class the file already imports from, so that is one new static import. I keep view type 0 rather than asking the adapter for a type, because that is what the test passes today. Since getNextStartedActivity pops from the queue, the second click's intent is the next one returned, and tv_all's check through nextScreen afterwards is unaffected.

The board tap in the first test gets the same treatment. Fetching the group view at an adapter position, finding lv_child in it, clicking a row and capturing the intent becomes a helper taking the group position and the board row. The first test then asks for group position 2, board 0. The expectations stay CardActivity, id "10" and name "用车养车". The comment about position 2 being the second group behind one header row stays, merged with the one about the first board.

For the tabs, a new test opens the page, switches to tv_3, waits for "GYZ", then clicks tv_1 and waits for "ABD" again. It also checks that lv_1 still has exactly one header. The id tv_1 is probably the first of the three tabs, given that tv_2 and tv_3 are the other two type tabs here. The fragment's layout still has to be checked for it. The header assertion guards against a reload that adds a header row twice. That would silently shift every index position the other tests rely on.

I considered a test that taps the index after a tab switch. But "BCS" and "GYZ" both have three groups, just like "ABD", so the expected rows would be the same as before the switch, and the case would prove little. I leave it out rather than add a check that cannot fail for the reason it names.

There are edge cases to watch. waitFor treats cast and index errors in letters() as "not yet". So the tab test will simply time out, not crash, if tv_1 never reloads. The new helpers are only called after open() or after a waitFor on the letters, so the adapters they touch are set. The unsigned-in index test makes no loginAs call, matching the first test, where the strip header is absent.

Traced through with values: signed in, jumping to index 0 today has no assertion at all. With the new case it must give 2, and index 1 must give 3. Not signed in, index 0 must give 1 and index 2 must give 3. In the strip, binding position 1 today is never done. With the new case it must start CardActivity with an id that is not "8".

Finally, the class comment lists the tests one by one, so it has to describe the new set. That is the type tabs with a board tap, the first tab bringing its letters back, the strip, and the index with and without sign-in. No existing name in the class changes. boards, lv_1 and lv_2 and the three existing test names all stay.

@@ -3,7 +3,8 @@
  * the letter index beside it, and boards.rc is the strip of boards the signed-in user follows.
  * open() waits for the letter adapter, which appears once the board answer is in. letters() joins
  * the index rows' texts, so "ABD" means three groups. One test checks the three type tabs and a
- * tap on a board, one the strip, and one the index scrolling past the header rows.
+ * tap on a board, one that the first tab brings its letters back, one the strip, and two the
+ * index scrolling past the header rows, with and without sign-in.
  */
 package fragment;
 
@@ -25,6 +26,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Fragment_ForumChild2Test extends AppTest {
@@ -48,6 +50,31 @@
         return s.toString();
     }
 
+    // Taps the board row `board` in the group at adapter position `position` of lv_1 and returns
+    // the screen it started.
+    private Intent openBoard(int position, int board) {
+        View group = lv_1.getAdapter().getView(position, null, lv_1);
+        ListView lv_child = (ListView) group.findViewById(R.id.lv_child);
+        lv_child.performItemClick(null, board, board);
+        return shadowOf(boards.getActivity()).getNextStartedActivity();
+    }
+
+    // Creating and binding a holder directly gives a clickable strip item without laying out
+    // the RecyclerView; returns the screen its click started.
+    private Intent openStripItem(int position) {
+        RecyclerView.Adapter strip = boards.rc.getAdapter();
+        RecyclerView.ViewHolder holder = strip.createViewHolder(boards.rc, 0);
+        strip.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(boards.getActivity()).getNextStartedActivity();
+    }
+
+    // Taps the index row at `index` and returns the row of lv_1 it selected.
+    private int jumpTo(int index) {
+        lv_2.performItemClick(null, index, index);
+        return lv_1.getSelectedItemPosition();
+    }
+
     @Test
     public void boardsByLetterInThreeTypesOpenTheBoard() {
         open();
@@ -59,12 +86,9 @@
         waitFor(() -> letters().equals("GYZ"));
         // the group rows follow the PTR loading row (the strip's header is gone: nobody is signed in)
         assertEquals(1, lv_1.getHeaderViewsCount());
-        // With one header row, adapter position 2 is the second group.
-        View group = lv_1.getAdapter().getView(2, null, lv_1);
-        ListView lv_child = (ListView) group.findViewById(R.id.lv_child);
-        // The first board of that group opens its page, given the board's id and name.
-        lv_child.performItemClick(null, 0, 0);
-        Intent next = shadowOf(boards.getActivity()).getNextStartedActivity();
+        // With one header row, adapter position 2 is the second group. Its first board opens its
+        // page, given the board's id and name.
+        Intent next = openBoard(2, 0);
         assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("id"));
         assertEquals("用车养车", next.getStringExtra("name"));
@@ -75,17 +99,15 @@
         // Signed in, the strip of followed boards becomes a second header of lv_1.
         loginAs("13800000001");
         open();
-        RecyclerView.Adapter strip = boards.rc.getAdapter();
-        assertEquals(2, strip.getItemCount());
-        // Creating and binding a holder directly gives a clickable strip item without laying out
-        // the RecyclerView.
-        RecyclerView.ViewHolder first = strip.createViewHolder(boards.rc, 0);
-        strip.bindViewHolder(first, 0);
-        first.itemView.performClick();
-        Intent next = shadowOf(boards.getActivity()).getNextStartedActivity();
+        assertEquals(2, boards.rc.getAdapter().getItemCount());
+        Intent next = openStripItem(0);
         assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("id"));
         assertEquals("自驾游", next.getStringExtra("name"));
+        // The second followed board opens its own page, not the first one's.
+        Intent other = openStripItem(1);
+        assertEquals(CardActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("8", other.getStringExtra("id"));
         // tv_all opens the full list of collected boards.
         boards.tv_all.performClick();
         assertEquals(CollectPlateActivity.class.getName(), nextScreen(boards.getActivity()));
@@ -96,8 +118,30 @@
         loginAs("13800000001");
         open();
         assertEquals(2, lv_1.getHeaderViewsCount());
-        lv_2.performItemClick(null, 1, 1);
+        // letter A is group 0, shown right below the PTR loading row and the strip of my boards
+        assertEquals(2, jumpTo(0));
         // letter B is group 1, shown below the PTR loading row and the strip of my boards
-        assertEquals(3, lv_1.getSelectedItemPosition());
+        assertEquals(3, jumpTo(1));
+    }
+
+    @Test
+    public void letterIndexWithoutSignInScrollsPastThePtrRowOnly() {
+        open();
+        assertEquals(1, lv_1.getHeaderViewsCount());
+        // letter A is group 0, right below the PTR loading row
+        assertEquals(1, jumpTo(0));
+        // letter D is group 2, with no strip of my boards above it
+        assertEquals(3, jumpTo(2));
+    }
+
+    @Test
+    public void firstTypeTabBringsBackItsLetters() {
+        open();
+        boards.getView().findViewById(R.id.tv_3).performClick();
+        waitFor(() -> letters().equals("GYZ"));
+        boards.getView().findViewById(R.id.tv_1).performClick();
+        waitFor(() -> letters().equals("ABD"));
+        // the reloads leave the PTR loading row as the only header
+        assertEquals(1, lv_1.getHeaderViewsCount());
     }
 }
